The background route loader trusts every intent it receives. An intent with no extras crashes it. So does one with no agency tag. If the method code is missing, the bundle quietly falls back to 0 and starts a route configuration load that nobody asked for. A configuration request without a route tag still calls the remote APIs with a null route. Malformed requests should be ignored instead, so that one bad caller cannot crash the worker or send meaningless network calls. The file's header description should say which requests are dropped.

Today `onHandleIntent` only checks that the intent is non-null. After that it reads `intent.getExtras()` and uses the result straight away. It pulls `method` with `getInt`, and `agency` and `route` with `getString`, then branches on `method` and calls `agency.equals(...)`. Every one of those steps assumes the sender filled the bundle correctly. The service is started from other code by setting its class on an intent, and a subclass overrides the same handler. So the extras are the whole contract, and nothing enforces them.

There are three distinct failures. First, `getExtras()` returns null when no extras were attached, so `bundle.getInt` throws. Second, `getInt("method")` does not fail when the key is absent; it returns 0. A request that simply forgot the method code is therefore treated as method 0, a route configuration load. That is the worst case because nothing signals the mistake. Third, `getString` returns null for a missing agency or route. A null agency throws on the first `equals`. A null route does not throw here; it flows into `fetchStops(route, "0")`, `fetchDirections(route, ...)` or `RouteDataSync.loadRouteConfig(this, agency, route)`, which probably issue requests with a null or literal "null" route.

Here are two examples with their values. Take extras of agency "mbta" and route "1" with no method key. Today `method` is 0, so the handler fetches stops for route "1" in both directions and loads its path. With the new checks the handler sees that the "method" key is absent and returns before any fetch. Now take method 1 with no agency. Today `agency.equals("mbta")` throws a NullPointerException inside the worker. With the new checks the blank-agency test returns quietly.

For the missing method I check `bundle.containsKey("method")` rather than comparing the value. Method 0 is a legitimate code, so only the key's presence can tell "asked for 0" apart from "asked for nothing". For agency and route I treat null and whitespace-only strings as missing. An empty agency would otherwise fall through to the RouteDataSync branch with an empty tag, which is as meaningless as null. I put that test in a small private static helper next to the handler, because it is used twice and the file has no existing utility for it. The route check applies only inside the `method == 0` branch. Method 1 loads the agency's whole route list and never reads `route`, so requiring it there would reject valid list requests.

I keep the existing `if(intent != null)` shape and return early from inside it. That leaves the two dispatch branches and their indentation untouched, and `return` inside an `IntentService` handler just ends that one work item. Unknown method codes already do nothing, and that stays so. I also considered switching the comparisons to `"mbta".equals(agency)`. That only hides the null: the request would then silently reach the generic RouteDataSync branch with a null agency, which is worse than dropping it.

Nothing a correct caller sends changes. A bundle with a method key, a non-blank agency and, for method 0, a non-blank route reaches exactly the same calls as before. The subclass overrides `onHandleIntent` and probably calls into this handler for some intents. If so, it inherits the same filtering, which seems desirable, though it is worth confirming that it never relies on the default-to-0 behaviour. I also extend the class header comment so that it lists the requests the service ignores, since it currently states the contract only for well-formed codes.

A test should pin down several cases: null extras, extras without "method", method 1 with a null agency, and method 0 with "  " as the route. In each case no loader or API call should happen and nothing should be thrown. The valid method 0 and method 1 requests for each agency kind should still hit the same loader as today.

@@ -2,7 +2,8 @@
  * Loads route data on a background worker, chosen by the intent's method code and agency tag.
  * Method 0 loads one route's configuration and method 1 loads the agency's route list. Each goes
  * through the MBTA or Muni API and its loader, or through RouteDataSync for any other agency;
- * other codes do nothing.
+ * other codes do nothing. Intents without extras, without a method code or without an agency tag
+ * are ignored, as are route configuration requests (method 0) that carry no route tag.
  */
 package com.jalvenia.transportation.infra.network;
 
@@ -37,10 +38,22 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
 			BaseBundle bundle = intent.getExtras();
+			if(bundle == null || !bundle.containsKey("method")) {
+				// getInt would fall back to 0 here and start a route configuration load
+				// that nobody asked for.
+				return;
+			}
 			int method = bundle.getInt("method");
 			String agency = bundle.getString("agency");
 			String route = bundle.getString("route");
+			if(isBlank(agency)) {
+				return;
+			}
 			if (method == 0) {
+				if(isBlank(route)) {
+					// A route configuration cannot be loaded without a route tag.
+					return;
+				}
 				if(agency.equals("mbta")) {
 					// MBTA stops are fetched separately for directions "0" and "1" before the
 					// route path is loaded.
@@ -62,4 +75,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Treats a missing or whitespace-only tag from the intent extras as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
